The number type page always lists every random and custom type the area code offers, and the hosting screen has no way to narrow that down. A flow that should only offer, say, a random number still shows the custom row, and the user can pick something the flow does not want. Hosting screens should be able to pass an optional set of number types when they create the page, and only those types should be listed. When nothing is passed, the page must behave exactly as it does today, corporate and golden types included.

Today the page decides its rows in one place, the loop in onResume. It walks either areaCode.numberTypes or areaCode.changeNumberTypes, depending on useChangedNumberTypes. Random and custom types get their icon and label, corporate and golden types are dropped with continue, and any other type keeps only its type and a formatted price. No input from the host screen reaches this decision. The only thing onCreate takes from the arguments is the "fragmentPosition" int, and that only chooses numberOrder.

That is the gap. The page is shared by several flows: the normal order, the second number, change-number and no-order. Each of them can only show whatever the area code happens to list. A host that wants to offer just one kind of number has no lever. It would have to filter the area code itself before the page reads it. That means changing shared state in LegacyEshopManager, which other screens also read.

The natural carrier for such an option is the fragment's arguments Bundle. It already holds the position, and it survives recreation. So I add a second, optional argument, a String array of allowed type names. onCreate reads it into a Set next to fragmentPosition. Because the arguments come back whenever the fragment is recreated, the filter is restored without any extra state handling.

I also considered a setter on the fragment, or a public field the activity assigns after construction. Both get lost when the system recreates the fragment, and the list would then quietly widen again. Arguments avoid that. Today the activity builds the page with a plain constructor and probably sets the arguments itself. To make the new option easy to supply correctly, I add a static newInstance(int, String...) that puts the position and, if any types are given, the allow-list into a Bundle. The plain constructor stays, and so do the existing "fragmentPosition" key and how it is read. A caller that builds its own arguments keeps working unchanged. I give both keys public constants, and the position constant holds the same "fragmentPosition" text that onCreate already reads.

For the filtering, I put the check at the very top of the onResume loop, before any NumberType object is built. A small helper, isNumberTypeAllowed, returns true when no allow-list was given or when the set contains the type. Doing the check first has a side benefit. A disallowed type never reaches Float.parseFloat on its min_price. The existing comment warns that a non-numeric price throws NumberFormatException, so a host can keep an odd type out of the page entirely by leaving it off the list.

The allow-list narrows the list and never widens it. The corporate and golden branch still runs after the filter. Naming NumberTypeContract.CORPORATE in the allow-list therefore still yields no row, and corporate numbers stay reachable only through numberTitleContainer, as today. I say this in the field's doc comment so nobody expects the list to override the built-in exclusions. Types are compared exactly as the area code spells them, through HashSet.contains. A null type on an area code entry is simply not in the set, and contains(null) on a HashSet is safe.

An empty array needs a decision. If I treated it as "allow nothing", a caller that passes zero varargs to newInstance would get an empty page for no good reason. So newInstance does not store the array at all when it is empty. onCreate also ignores a null or empty array, which leaves allowedNumberTypes null and allows every type. A host that really wants no rows has no reason to open this page.

A concrete case shows the difference. Take an area code whose numberTypes hold a random type priced "1.5", a custom type priced "3" and a golden type priced "10". With arguments holding only fragmentPosition 0, the page today shows two rows: random with its icon and formatted 1.5, and custom with formatted 3. The golden type is skipped. After the change, with no allow-list, the page shows the same two rows. Built with newInstance(0, NumberTypeContract.RANDOM), the page shows only the random row. The custom entry is skipped before its row is built, and golden is skipped as before.

In the change-number flow, useChangedNumberTypes is true, so the loop reads changeNumberTypes. The allow-list applies to that list in the same way, since the check sits on the loop variable and does not care which list it came from. Nothing in bindNumberSection changes. It still receives the adapter built from whatever rows survived, and it still decides visibility from isNoOrder, isFirstNumberChosen and the shopping items. If the allow-list filters out every row, the list is empty. That is the same outcome as today when an area code offers only corporate and golden types.

Several comments have to change with the behaviour. The header comment describes what onCreate and onResume do, so it now mentions the allow-list and newInstance. The comment at the top of onResume says the rows reflect the area code and the change-number flag, and it now also names the allow-list read in onCreate. The rest of the file stays as it is, including onActivityResult, the click handlers and the no-order path. The imports gain Arrays, HashSet and Set, all from java.util, which the file already uses.

Tests should pin down a few things. A fragment created without the new argument lists exactly the rows it lists now, in the same order, for both numberTypes and changeNumberTypes. With an allow-list of one type, only that type's row appears, and row order otherwise follows the area code. An allow-list that names corporate or golden still produces no such row. An empty varargs call to newInstance leaves the key out of the Bundle, so the page behaves as unfiltered. After recreation the fragment reads the same allow-list again from its arguments. Finally, a disallowed type with a non-numeric min_price no longer throws, because it is skipped before the price is parsed.

The ItemClickListener probably indexes into numberTypes or the adapter's items to set selectedNumber. Since the filter shrinks that same list before the adapter is built, positions and items stay consistent with each other. That is worth checking when the listener is next touched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a number type, random or custom, for the first or second number of the order
- * held by LegacyEshopManager. onCreate picks which number (numberOrder) this page serves and loads
- * its AreaCode, and onCreateView binds the layout's views. onResume turns the area code's number
- * types into list rows, builds the adapter and calls bindNumberSection to decide what is shown.
+ * held by LegacyEshopManager. onCreate picks which number (numberOrder) this page serves, loads
+ * its AreaCode and reads an optional allow-list of number types from the arguments, and
+ * onCreateView binds the layout's views. onResume turns the area code's number types that pass
+ * the allow-list into list rows, builds the adapter and calls bindNumberSection to decide what is
+ * shown. newInstance builds the arguments for a page.
  * onActivityResult writes a confirmed choice back into the manager and finishes the activity with
  * a result.
  */
@@ -36,7 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.fax.android.R;
 
@@ -70,6 +75,37 @@
      * Stored as the number type for numberOrder when request 11 or 22 returns OK.
      */
     public String selectedNumber;
+    /**
+     * Argument key for the page index read into fragmentPosition.
+     */
+    public static final String ARG_FRAGMENT_POSITION = "fragmentPosition";
+    /**
+     * Argument key for an optional String array naming the number types this page may list, for
+     * example only NumberTypeContract.RANDOM. Without it every type that onResume can show is
+     * listed, as before.
+     */
+    public static final String ARG_ALLOWED_NUMBER_TYPES = "allowedNumberTypes";
+    /**
+     * Number types read from ARG_ALLOWED_NUMBER_TYPES in onCreate; null when the argument is
+     * absent or empty, which allows every type. The list only narrows the rows: corporate and
+     * golden types stay hidden even when named here.
+     */
+    public Set<String> allowedNumberTypes;
+
+    /**
+     * Builds a page for the given position. With no allowedTypes the page lists every type it
+     * can show; otherwise only the named types, compared exactly as the area code spells them.
+     */
+    public static SelectNumberTypeFragment newInstance(int fragmentPosition, String... allowedTypes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_POSITION, fragmentPosition);
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            args.putStringArray(ARG_ALLOWED_NUMBER_TYPES, allowedTypes);
+        }
+        SelectNumberTypeFragment fragment = new SelectNumberTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * With hasNumber, the list gets the adapter and the header shows the ordered number's flag and
@@ -174,8 +210,15 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            fragmentPosition = getArguments().getInt("fragmentPosition");
+        Bundle args = getArguments();
+        if (args != null) {
+            fragmentPosition = args.getInt(ARG_FRAGMENT_POSITION);
+            String[] allowed = args.getStringArray(ARG_ALLOWED_NUMBER_TYPES);
+            // An empty array is treated like no argument, so a page never ends up with nothing
+            // to list just because the caller passed no types.
+            if (allowed != null && allowed.length > 0) {
+                allowedNumberTypes = new HashSet<>(Arrays.asList(allowed));
+            }
         }
         // The manager is fetched once here and reused by every later method.
         boolean firstNumberChosen = (this.eshopManager = LegacyEshopManager.getInstance(getActivity())).isFirstNumberChosen();
@@ -210,17 +253,29 @@
         return view;
     }
 
+    /**
+     * True when no allow-list was given or the list names this type.
+     */
+    public final boolean isNumberTypeAllowed(String type) {
+        return allowedNumberTypes == null || allowedNumberTypes.contains(type);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // The list is rebuilt on each resume, so the rows reflect the area code loaded in onCreate
-        // and the current change-number flag.
+        // The list is rebuilt on each resume, so the rows reflect the area code loaded in onCreate,
+        // the current change-number flag and the allow-list read from the arguments.
         this.numberTypes = new ArrayList<>();
         AreaCode areaCode = this.areaCode;
         List<AreaCode.NumberType> defaultTypes = areaCode.numberTypes;
         List<AreaCode.NumberType> sourceTypes = useChangedNumberTypes ? areaCode.changeNumberTypes : defaultTypes;
         ArrayList items = new ArrayList<>();
         for (AreaCode.NumberType sourceType : sourceTypes) {
+            // Types missing from the allow-list are skipped before any row is built, so their
+            // price is never parsed either.
+            if (!isNumberTypeAllowed(sourceType.type)) {
+                continue;
+            }
             NumberType numberType = new NumberType();
             String type = numberType.type = sourceType.type;
             // Random and custom rows get their icon and label, and corporate and golden types are
